Choosing the chat shortcut on the discover screen after that screen has gone away crashes the app, and the saved chat model has already been switched by then. The user ends up with a different model for a chat that never opened. When the chat cannot be opened, nothing should happen: no crash, and the saved model left as it was. A normal launch must behave as it does today.

The kind 0 branch has two effects in a fixed order: it writes a fixed model name under key_chat_model, and then it builds the ChatActivity intent from fragment.getContext() and launches it. The write comes first for a good reason, because ChatActivity should find the value in MMKV when it is launched. The trouble is that the write also comes before the steps that depend on the fragment still being usable. getContext() returns null once a fragment has no host, and the Intent constructor that takes a context and a class dereferences that context, so it throws a NullPointerException.

The callback holds the fragment as its target, so it can be invoked after the host is gone, probably when something asynchronous sits between the tap and the call. Suppose key_chat_model holds "model-a" and the fragment is detached. Today the stored value becomes the fixed name, the Intent constructor then throws, and after a restart the setting still holds the fixed name although no chat was opened. With the new order the context is read first, it is null, the branch returns Unit.INSTANCE, and key_chat_model still holds "model-a".

I want everything that can fail for lack of a host settled before anything is persisted. So I read the context once, leave if it is null, build the intent with its extra, then write the model, then launch. Simply moving the write below the launch would also protect the setting, but it gives up the guarantee the existing comment describes and still leaves the crash. Catching the exception and restoring the old value would need an extra read and a rollback for a situation that one check can recognise beforehand. The null test inside safedkStartActivity cannot help either, since the failure happens while its intent argument is still being built.

I considered isAdded() as the condition, but it is stricter than needed: a fragment being removed can report false while it still has a host, and a launch from that state works today. Testing the context stops only the case that already fails. For an attached fragment the result is unchanged: the same fixed name is stored before the launch, and the intent still targets ChatActivity with key_new_chat_to_tab set to false. I do not expect the host to disappear between the check and the launch, because this presumably all runs on the main thread within one call. The file's opening comment says kind 0 stores and starts, so it has to mention the case where it does neither.

A test should pin down both sides. With a fragment that has never been attached, invoking kind 0 should return Unit.INSTANCE without throwing and leave a previously stored key_chat_model untouched. With an attached fragment, it should store the fixed name and start ChatActivity with the extra present and false. It is also worth asserting that the value is already stored when the activity is started, since that ordering is easy to lose in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Two launch actions picked by kind. Kind 0 stores a fixed model name under key_chat_model in MMKV
- * and starts ChatActivity from a DiscoverFragment. Any other kind opens the community guidelines
+ * and starts ChatActivity from a DiscoverFragment; if the fragment has no context it does neither,
+ * so the stored model only changes together with a launch. Any other kind opens the community guidelines
  * page from a StartActivity. Fragment launches go through safedkStartActivity, which logs a fixed
  * trace line and ignores a null intent.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +38,19 @@
             case 0: {
                 Fragment fragment = (DiscoverFragment) this.target;
                 List<Integer> imageIds = DiscoverFragment.IMAGE_IDS;
+                // This callback can run after the fragment has lost its host. ChatActivity cannot be
+                // launched then, so leave before the stored model is touched.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+                Intent chatIntent = new Intent(context, ChatActivity.class);
+                // key_new_chat_to_tab is passed as false.
+                chatIntent.putExtra("key_new_chat_to_tab", false);
                 // The value is written before startActivity, so it is already in MMKV when
                 // ChatActivity is launched.
                 MMKV.j().o("key_chat_model", "Grok");
-                // key_new_chat_to_tab is passed as false.
-                safedkStartActivity(fragment,
-                        new Intent(fragment.getContext(), ChatActivity.class).putExtra("key_new_chat_to_tab", false));
+                safedkStartActivity(fragment, chatIntent);
                 return Unit.INSTANCE;
             }
             default: {
